The cross-border union pay step gives nothing to go on when it fails. A reply with no data and a reply with an empty schema end in the same toast, with nothing to tell them apart. A payment built without union pay info quietly sends its request with no bank id. Closing, empty input and server-side other cases leave no trace either. Support needs a logcat trail of this step that tells these cases apart. The card number must never be written in full. What the user sees and what is sent to the server must not change.

This fragment is a short, linear flow. The arguments are packed in newInstance and read back in onCreateView. A pay tap strips spaces from the card number and calls queryBankPage, and that method builds an EbankSchemaQueryRequest from the stored bankId. The receiver either launches AbroadpayActivity with the schema or shows a toast. At present none of these steps writes anything to the log. When a user reports that tapping pay "does nothing" or shows "服务器返回数据有误", nothing on the device tells which path was taken.

Several branches are silent. In newInstance, when abroadUnionPayInfo is null, bankId and msg are simply left out of the arguments. A later getString("bankId") then returns null, and the request goes out with a null bank id. No step notes that, so a server error caused by a missing bank id looks the same as any other failure. onResult also folds two different situations into one condition, info == null and an empty info.schema. Both give the same toast. From a support point of view those are different problems: one is probably a parse or transport issue, the other a server answer that lacks the field.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this brings in no new library. ToastUtils is the only reporting the file does today, and it is user-facing, so it is the wrong place for diagnostics. I will not add a shared logging helper. Every message here is about this fragment's own flow, and a TAG constant is the usual Android pattern.

The card number needs care. Logging the stripped cardNo as is would put a full bank card number into logcat, which other tools can read. I will add a small private static maskCardNo. It keeps the last four digits and turns everything before them into asterisks. The card "6222 0212 3456" is stripped to "622202123456", which is twelve characters, so it is logged as "********3456". Anything of four characters or fewer becomes "****", so a very short input does not show its digits either. A null input gives the text "null". The request itself still gets the unmasked cardNo, because only the log line uses the masked form.

In newInstance I add a warning on both sides of the abroadUnionPayInfo check. When the info is missing, the log says that bankId and msg are left out. When it is present but its bankId is empty, the log says so too. That branch is probably reached from the AbroadpayActivity call sites that pass a payment result, so this is the earliest point where the problem can be seen. The existing comment about null getString results stays true, since the arguments are packed exactly as before.

In onCreateView I read msg once into a local and derive a showMsg boolean from TextUtils.isEmpty. That boolean drives setVisibility and also goes into a debug line with the order amount. The visibility outcome is unchanged: an empty or null msg still gives View.GONE and anything else gives View.VISIBLE. The text passed to setText is the same string as before. The comment about hiding the message line stays accurate.

In onClick the close branch gets an info line before dismissAllowingStateLoss. It names the FC0000 code handed to AbroadpayController. The order of dismiss and dealResult is kept, and dealResult still gets getActivity() as it does today. In the pay branch I keep the raw text in a local before stripping spaces. That way the empty-input log can say how many characters were typed. For an input of three spaces, it logs "3 characters typed" while cardNo is still "", which shows the user typed only spaces. The toast and the early return stay.

In queryBankPage I read bankId into a final local, which the receiver also uses in its log lines. When it is empty, a warning notes that the bank page is being requested without one. Then an info line records the bankId and the masked card number. The request is built from the same value getString("bankId") returned before, so nothing sent to the server changes. The activity is captured as before, and its comment still holds.

Inside onResult I split the single condition into two checks. Both still show the same toast and return. A null info logs "null reply", and an info with an empty schema logs "reply without a schema". Each names the bankId. On success I log the schema's length rather than the schema. It is a link into a bank page and may well carry order tokens, and its length is enough to tell a truncated answer apart. The comment above the checks still describes both cases correctly.

handleOtherCase still returns false, but it now logs the otherCase and the response, both through string concatenation. That relies only on toString and calls no accessor on EpayResponse. Right now this path is invisible, even though it is probably where server-side errors such as a rejected card end up.

Some cases I checked. A fragment created without union pay info now logs twice: once in newInstance and once per pay tap in queryBankPage. That is intended, because the first shows where the gap comes from and the second ties it to a specific request. TextUtils.isEmpty and Log are static calls that cannot throw here. maskCardNo only sees a non-empty string from onClick, but it is safe for null and short input anyway.

For tests, android.util.Log may need a runtime in JVM unit tests. The flow test reads f.getView() from a hosted SmsFragment, so it probably runs under Robolectric, where Log works. That still has to be checked. A test should pin maskCardNo's output: "622202123456" gives "********3456", "1234" gives "****", and null gives "null". It should also confirm that a pay tap with "6222 0212 3456" still sends "622202123456" to the request. Both failure replies must still produce the same toast and leave the fragment shown. With Robolectric's ShadowLog, the test can also check that the null reply and the empty schema produce different log messages.

Before and after, then. With a reply of null, the user sees "服务器返回数据有误" today, and the logcat shows nothing from this fragment. After the change the user sees the same toast, and the log carries "onResult: null reply for bankId=…". A reply whose schema is "" gives the same toast, but the log now reads "reply without a schema". With a valid schema, the fragment is dismissed and AbroadpayActivity is launched exactly as before. The only new output is a line giving the schema's length.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
  */
 public class SmsFragment extends SdkFragment implements View.OnClickListener {
 
+    private static final String TAG = "SmsFragment";
+
+    /**
+     * Keeps only the last four digits of a card number for the log, e.g. "622202123456" becomes
+     * "********3456". Numbers of four characters or fewer are masked completely.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        if (cardNo.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(cardNo.substring(cardNo.length() - 4)).toString();
+    }
+
     /**
      * Set in onCreateView and read when the pay button is tapped.
      */
@@ -56,6 +77,11 @@
         if (payInfo.abroadUnionPayInfo != null) {
             args.putString("bankId", payInfo.abroadUnionPayInfo.bankId);
             args.putString("msg", payInfo.abroadUnionPayInfo.message);
+            if (TextUtils.isEmpty(payInfo.abroadUnionPayInfo.bankId)) {
+                Log.w(TAG, "newInstance: union pay info has no bank id");
+            }
+        } else {
+            Log.w(TAG, "newInstance: no union pay info, bankId and msg left out of the arguments");
         }
         fragment.setArguments(args);
         return fragment;
@@ -67,9 +93,12 @@
         View view = inflater.inflate(R.layout.epaysdk_frag_abroad_pay, null);
         ((TextView) view.findViewById(R.id.tv_abroad_amount)).setText("\u00a5" + getArguments().getString("orderAmount"));
         TextView msgView = (TextView) view.findViewById(R.id.tv_abroad_msg);
-        msgView.setText(getArguments().getString("msg"));
+        String msg = getArguments().getString("msg");
+        msgView.setText(msg);
         // The message line is hidden when msg is null or empty.
-        msgView.setVisibility(TextUtils.isEmpty(getArguments().getString("msg")) ? View.GONE : View.VISIBLE);
+        boolean showMsg = !TextUtils.isEmpty(msg);
+        msgView.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onCreateView: amount=" + getArguments().getString("orderAmount") + ", message shown=" + showMsg);
         cardNoInput = (EditText) view.findViewById(R.id.et_abroad_card_no);
         view.findViewById(R.id.btn_abroad_pay).setOnClickListener(this);
         view.findViewById(R.id.btn_abroad_close).setOnClickListener(this);
@@ -81,13 +110,16 @@
         if (v.getId() == R.id.btn_abroad_close) {
             // The fragment is dismissed before the exit result is passed to AbroadpayController
             // along with the hosting activity.
+            Log.i(TAG, "close tapped, dismissing and reporting FC0000 to AbroadpayController");
             dismissAllowingStateLoss();
             AbroadpayController.dealResult(new ControllerResult("FC0000", "用户手动退出该业务", null, getActivity()));
         } else if (v.getId() == R.id.btn_abroad_pay) {
             // Spaces are stripped first, so a number typed in groups, such as "6222 0212 3456", is
             // sent as "622202123456". An input made only of spaces counts as empty.
-            String cardNo = cardNoInput.getText().toString().replace(" ", "");
+            String rawCardNo = cardNoInput.getText().toString();
+            String cardNo = rawCardNo.replace(" ", "");
             if (TextUtils.isEmpty(cardNo)) {
+                Log.d(TAG, "pay tapped with an empty card number (" + rawCardNo.length() + " characters typed)");
                 ToastUtils.showToastMessage(getActivity(), "请输入银行卡号");
                 return;
             }
@@ -99,17 +131,30 @@
         // The activity is captured now, so the callback can still toast and launch from it after
         // the fragment has been dismissed.
         final FragmentActivity activity = getActivity();
-        ReceiverChain.fromRequest(new EbankSchemaQueryRequest(getArguments().getString("bankId"), cardNo))
+        final String bankId = getArguments().getString("bankId");
+        if (TextUtils.isEmpty(bankId)) {
+            Log.w(TAG, "queryBankPage: requesting the bank page without a bank id");
+        }
+        Log.i(TAG, "queryBankPage: bankId=" + bankId + ", cardNo=" + maskCardNo(cardNo));
+        ReceiverChain.fromRequest(new EbankSchemaQueryRequest(bankId, cardNo))
                 .setActivity(activity)
                 .setReceiver(new IReceiver<SchemaInfo>() {
                     @Override
                     public void onResult(SchemaInfo info) {
                         // A null reply or an empty schema keeps the fragment open and shows an
                         // error toast.
-                        if (info == null || TextUtils.isEmpty(info.schema)) {
+                        if (info == null) {
+                            Log.e(TAG, "onResult: null reply for bankId=" + bankId);
                             ToastUtils.showToastMessage(activity, "服务器返回数据有误");
                             return;
                         }
+                        if (TextUtils.isEmpty(info.schema)) {
+                            Log.e(TAG, "onResult: reply without a schema for bankId=" + bankId);
+                            ToastUtils.showToastMessage(activity, "服务器返回数据有误");
+                            return;
+                        }
+                        Log.i(TAG, "onResult: schema received (" + info.schema.length()
+                                + " characters), dismissing and launching AbroadpayActivity");
                         dismissAllowingStateLoss();
                         AbroadpayActivity.launch(activity, info.schema);
                     }
@@ -117,6 +162,8 @@
                     @Override
                     public boolean handleOtherCase(EpayResponse response, OtherCase otherCase) {
                         // The page stays open, so the user can fix the card number.
+                        Log.w(TAG, "handleOtherCase: " + otherCase + " for bankId=" + bankId
+                                + ", response=" + response + ", keeping the page open");
                         return false;
                     }
                 });
